Browsing for a script file never opens the CommServer browse dialog: a CommServer entry in the machine list is treated like an ordinary client. With nothing selected, the Browse button fails with an exception. CommServer entries should get their own browse, and Browse should do nothing without a selection.

browseAction first asks whether anything is selected, and any selection takes the ordinary client path. The test for getIsClientAlsoCommServer sits in the else branch, which is reached only when getSelectedItem returns null, and it then calls a method on that null. So the branch written for a CommServer can never open its dialog: it is either skipped or dies with a NullPointerException.

The cause is the order of the two questions, so I want to settle the missing selection first, then ask about the CommServer, and leave the client path for everything else. Merely adding a null check to the existing else-if would stop the exception but keep the CommServer dialog unreachable. The constructor call that takes the node's context already has the right arguments, so I keep them as they are and only make the call reachable. Reading the selection once into clientNode also spares the repeated casts in the condition and in that call.

Take a selected entry whose getIsClientAlsoCommServer returns true. Today the selection is not null, so its getFileSysAppId is read, the fallback applies if that is below 1, and the client dialog opens. Afterwards the context-based dialog opens and applicationId is not touched. With a null selection, today's click throws; afterwards the method returns with no dialog. An entry whose flag is false still has its application id worked out as before and gets the same client dialog.

Returning silently seems enough for the empty case, because there is no machine to browse and the user has lost nothing. Both dialogs receive this panel, so a chosen path probably comes back the same way from either, though that still has to be checked against a real CommServer entry. A test should pin down three selections: a flagged node reaches the context-based dialog, an unflagged one reaches the client dialog, and null opens nothing and throws nothing.

@@ -324,8 +324,19 @@
         Object unixlocalApp = null;
         ClientBrowseDialog clientBrowseDialog;
 
-        if (clientCombo.getSelectedItem() != null) {
-            ClientNode clientNode = (ClientNode) clientCombo.getSelectedItem();
+        ClientNode clientNode = (ClientNode) clientCombo.getSelectedItem();
+        if (clientNode == null) {
+            return;
+        }
+
+        // A CommServer entry is browsed through its context, not as an ordinary client.
+        if (clientNode.getIsClientAlsoCommServer()) {
+            clientBrowseDialog = new ClientBrowseDialog(
+                    clientNode.getContext(), false, 0, 0, TITLE, false, this,
+                    (JDialog) SwingUtilities.getWindowAncestor(this));
+            clientBrowseDialog.enableWriteMode();
+            clientBrowseDialog.setVisible(true);
+        } else {
             applicationId = clientNode.getFileSysAppId();
             // fall back to the default file system agent id for the platform
             if (applicationId < 1) {
@@ -342,14 +353,6 @@
                     ((ClientNode) clientCombo.getSelectedItem()), 0,
                     7600, 0, 0,
                     TITLE, false, applicationId, false,
-                    (JDialog) SwingUtilities.getWindowAncestor(this));
-            clientBrowseDialog.enableWriteMode();
-            clientBrowseDialog.setVisible(true);
-        } else if (((ClientNode) clientCombo.getSelectedItem())
-                .getIsClientAlsoCommServer()) {
-            clientBrowseDialog = new ClientBrowseDialog(
-                    ((ClientNode) clientCombo.getSelectedItem()).getContext(),
-                    false, 0, 0, TITLE, false, this,
                     (JDialog) SwingUtilities.getWindowAncestor(this));
             clientBrowseDialog.enableWriteMode();
             clientBrowseDialog.setVisible(true);
